The walker can only restart at a single node. Random walk with restart is often used to score nodes against a seed set, or against a weighted preference over nodes. Today the only way to get that is to run one walk per seed and average the results by hand, which costs a full walk per seed. I want a walk whose restart mass goes uniformly to a given set of nodes, or to any nonnegative weights, which are scaled to sum 1. Bad weights should be rejected clearly. Single-node results and printed output must stay exactly as they are.

Today stationaryVector(int startNode) puts all mass on startNode at the start. On every round it sets each entry of a fresh y to oneMinusRestartProb times the inner product of matrix row ii with x. Then it adds restartProb to y[startNode] alone. It stops once the L1 gap between x and y drops below delta, or after 10000 rounds. The restart point is welded into the loop twice: in the initial vector and in that one y[startNode] += restartProb line. That is why no other restart pattern can be expressed.

Because the iteration is linear in the restart distribution, a seed-set walk could in principle be built by averaging rows of affinityVectors. I don't want to steer callers that way. It runs one complete walk per seed instead of one walk overall. It also averages vectors that each stopped at their own convergence point, or at the round cap, so the mix is only approximate. Iterating once with the mixed restart distribution is cheaper and converges as a whole.

So I pull the loop into a private iterate(double[] restart). It starts x as a clone of the restart distribution, leaving the caller's array untouched. Each round it adds restartProb times restart[ii] to every y[ii] whose restart[ii] is nonzero. The matrix product, the convergence test, the cap of 10000, the "counter=" line and the rule that x takes y before the break all stay as they are. The int overload now just builds a unit vector with 1.0 at startNode and hands it to iterate.

I care that the single-node path stays bit-for-bit identical. NWETest captures the text printed by main and splits it into lines, so the counter value and Arrays.toString of the result must not move. With a unit vector, restartProb * 1.0 is exactly restartProb, and it is added to the same entry after the product, as before. For the zero entries I skip the addition entirely instead of adding 0.0. Adding +0.0 would turn a -0.0 product into 0.0, and Arrays.toString would then print it differently. The check restart[ii] != 0.0 keeps those entries exactly as the matrix product left them. An out-of-range startNode still throws ArrayIndexOutOfBoundsException, now from restart[startNode] = 1.0, as the existing comment promises.

Two public overloads sit on top of iterate. stationaryVector(int[] startNodes) restarts uniformly over a set. stationaryVector(double[] restartWeights) takes arbitrary weights. Both go through a private normalizedRestart helper that returns a fresh array scaled to sum 1. I normalize rather than demand an exact sum of 1. Callers usually have counts or scores, and forcing them to divide first only invites rounding complaints about a tolerance.

The helper rejects four things with IllegalArgumentException: a length different from L, any negative or NaN entry, any infinite entry, and a sum that is not positive and finite. The NaN case comes for free by testing !(w >= 0.0) instead of w < 0.0. An infinite sum can still come from huge but finite weights overflowing, so it gets its own check. An all-zero vector has no meaningful restart distribution, so it is refused rather than producing NaN everywhere.

For the int[] overload, an empty array is refused up front with its own message, since it would otherwise reach the all-zero check with a less helpful text. Each listed node adds 1.0 to its weight. A node listed twice therefore gets twice the restart weight, and I say so in the method comment instead of silently deduplicating. An index outside 0..L-1 fails at weights[node] with ArrayIndexOutOfBoundsException, the same failure the single-node overload gives. Keeping the two consistent matters more to me than inventing a new message.

Overload resolution is safe. A literal like stationaryVector(0) binds to the int version, and affinityVectors and main keep calling that one. affinityVectors is untouched, so the callers that build a randomWalkDistanceMatrix through it get the same matrix and the same "Start node:" and "(ms)" lines as before.

Here is main's input under both versions: the 2 by 2 matrix {{0.1, 0.9}, {0.3, 0.7}}, restartProb 0.9 and start node 0. The first round gives y0 = 0.1 * 0.1 + 0.9 = 0.91 and y1 = 0.1 * 0.3 = 0.03. The later rounds run the same arithmetic in the same order, so the counter and the final vector do not change.

Now the new path on the same walker, with startNodes {0, 1}. The restart distribution is {0.5, 0.5}, and that is also the starting x. Then y0 = 0.1 * (0.1 * 0.5 + 0.9 * 0.5) + 0.9 * 0.5 = 0.05 + 0.45 = 0.5, and y1 = 0.1 * (0.3 * 0.5 + 0.7 * 0.5) + 0.45 = 0.5. The gap is 0.0, which is below the 1e-100 delta, so the walk stops after one round and returns {0.5, 0.5}. Passing weights {3.0, 1.0} instead gives the restart distribution {0.75, 0.25}, and a node of weight 0.75 gains 0.675 of restart mass each round.

The comments need updating too. The class header should say that stationaryVector can restart at one node, at a set, or at a weighted distribution, and that it starts from that distribution. The L comment should mention that restart distributions share that length. The in-loop restart comment now describes proportional restart mass instead of "only to the start node".

Tests should pin down three things. First, main's printed lines are unchanged. Second, stationaryVector(new int[]{k}) and stationaryVector with a unit weight vector at k each equal stationaryVector(k) element for element. Third, {0, 1} on main's matrix returns {0.5, 0.5}. They should also show that weights {3, 1} and {0.75, 0.25} agree, and that the caller's weight array is not modified. Finally, each rejection needs a case: a wrong length, a negative entry, a NaN, an all-zero vector and an empty node array should each throw IllegalArgumentException, and an out-of-range node in the array should throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Computes random-walk-with-restart vectors on a dense matrix by repeated iteration.
- * stationaryVector keeps one vector, recomputes it from the matrix rows plus a restart term, and
+ * stationaryVector restarts at one node, uniformly at a set of nodes, or according to weights
+ * scaled to a restart distribution. It keeps one vector, starting from that distribution,
+ * recomputes it from the matrix rows plus a restart term proportional to the distribution, and
  * stops when the L1 change falls below delta or after 10000 rounds. affinityVectors transposes the
  * input once, reuses one walker and stacks one vector per start node.
  */
@@ -17,7 +19,8 @@
 	private final double oneMinusRestartProb;
 	private final double delta; //calculation repeats until L1 distance is below this threshold
 	/**
-	 * Length of every walk vector, taken from the column count; stationaryVector reads rows 0 to
+	 * Length of every walk vector and restart distribution, taken from the column count;
+	 * stationaryVector reads rows 0 to
 	 * L-1, so the matrix is expected to be square.
 	 */
 	private final int L;
@@ -35,11 +38,20 @@
 	 *  Calculates stationary distribution for the random walk that restarts at startNode
 	 */
 	public final double[] stationaryVector(final int startNode) {
-		final int repeatMax = 10000;
-		double[] x = new double[L];
+		double[] restart = new double[L];
 		// All mass starts on startNode; an index outside 0..L-1 throws
 		// ArrayIndexOutOfBoundsException.
-		x[startNode] = 1.0;
+		restart[startNode] = 1.0;
+		return iterate(restart);
+	}
+
+	/*
+	 *  Repeats the walk from the restart distribution until it converges or the round cap is hit.
+	 *  restart must have length L, nonnegative entries and sum 1; it is not modified.
+	 */
+	private double[] iterate(final double[] restart) {
+		final int repeatMax = 10000;
+		double[] x = restart.clone();
 
 		int counter = 0;
 		for(int repeat=0; repeat<repeatMax; repeat++){
@@ -47,9 +59,11 @@
 			double[] y = new double[L];
 			for(int ii=0; ii<L; ii++)
 				y[ii] = oneMinusRestartProb * Statistics.innerProduct(matrixBy2DArray.getRow(ii), x); //Equivalent to multiplying by transpose of the original adjacency matrix	
-			// Restart mass returns only to the start node; with restartProb 0.3 that entry gains
-			// 0.3 each round.
-			y[startNode] += restartProb;
+			// Restart mass returns to each node in proportion to its restart weight; with
+			// restartProb 0.3 a node of weight 0.5 gains 0.15 each round. Zero-weight entries
+			// are skipped so they stay exactly as the matrix product left them.
+			for(int ii=0; ii<L; ii++)
+				if(restart[ii] != 0.0) y[ii] += restartProb * restart[ii];
 
 			//check if random walk has converged
 			double sumOfGaps = 0.0;
@@ -65,6 +79,27 @@
 		return x;
 	}
 
+	/*
+	 *  Calculates stationary distribution for the random walk that restarts uniformly at
+	 *  startNodes; a node listed twice receives twice the restart weight
+	 */
+	public final double[] stationaryVector(final int[] startNodes) {
+		if(startNodes.length == 0)
+			throw new IllegalArgumentException("startNodes must not be empty");
+		double[] weights = new double[L];
+		for(int node : startNodes)
+			weights[node] += 1.0;
+		return iterate(normalizedRestart(weights));
+	}
+
+	/*
+	 *  Calculates stationary distribution for the random walk that restarts according to
+	 *  restartWeights, which are scaled to sum 1 before use
+	 */
+	public final double[] stationaryVector(final double[] restartWeights) {
+		return iterate(normalizedRestart(restartWeights));
+	}
+
 	@SuppressWarnings("unused")
 	final double meanSquareError(double[] x, double y[]){
 		double retVal = 0.0;
@@ -72,6 +107,27 @@
 			retVal += Math.pow(x[i] - y[i], 2);
 		}
 		return retVal / x.length;
+	}
+
+	/*
+	 *  Returns a copy of weights scaled to sum 1; rejects a wrong length, negative or
+	 *  non-finite entries and a vector without positive finite sum
+	 */
+	private double[] normalizedRestart(final double[] weights){
+		if(weights.length != L)
+			throw new IllegalArgumentException("restart weights have length " + weights.length + ", expected " + L);
+		double sum = 0.0;
+		for(int ii=0; ii<L; ii++){
+			if(!(weights[ii] >= 0.0) || Double.isInfinite(weights[ii]))
+				throw new IllegalArgumentException("restart weight at " + ii + " is " + weights[ii]);
+			sum += weights[ii];
+		}
+		if(!(sum > 0.0) || Double.isInfinite(sum))
+			throw new IllegalArgumentException("restart weights must have a positive finite sum");
+		double[] normalized = new double[L];
+		for(int ii=0; ii<L; ii++)
+			normalized[ii] = weights[ii] / sum;
+		return normalized;
 	}
 	
 	public static double[][] affinityVectors(MatrixBy2DArray original, double restartProb, double delta){
